The third-party notice at the top of the nurse and doctor-booking web page can be closed, but it comes back every time the page is opened again. Someone who has already read and dismissed it has to close it on every visit. The page should remember that the user closed the notice and start with it hidden from then on. This should be remembered separately for the nurse service and the doctor-booking service, because they are different partners. The closing animation on the first dismissal should stay as it is.

Today the notice container, llThirdTip, is bound by ButterKnife and keeps whatever visibility the layout gives it. Nothing in initViews touches it. The only code that hides it is the iv_tip_closed branch of onViewClicked. That branch animates translationY from 0 to minus the measured height, shrinks the layout height on every update, and sets the view to GONE in onAnimationEnd. All of this lives on the view instance, so once the activity is finished the state is gone. The next NurseHomeActivity.start call inflates a fresh layout and the notice is visible again.

The activity is reached from two places with two values of third_type: "third_nurse" from the home fragment and from the booking settings screen, and "third_order_doctor" from the booking settings screen. The notice probably tells the user they are entering a partner's service. Dismissing it for one partner should not silently dismiss it for the other, so the remembered state has to be keyed by thirdType rather than being one global flag.

For storage I use the activity's own SharedPreferences with MODE_PRIVATE. The flag is a single boolean per service type, and it belongs only to this screen. A dedicated preferences file keeps it out of whatever TokenStore manages. TokenStore probably handles session data, and mixing a UI preference into it could let it be wiped or kept together with login state in ways that make no sense for a notice. I considered keeping the flag in a static field. That would survive only while the process lives, and the problem is precisely that the notice reappears across visits, which includes restarts. A write with apply() is enough: losing the flag in a crash just means the notice shows once more, which is harmless.

The key is a fixed prefix plus the type. thirdType comes from getStringExtra and can be null or empty if some future caller forgets the extra. The switch in loadWebPage already tolerates that through its TextUtils.isEmpty check. For the key I fall back to a literal "default" suffix in that case, so a missing extra still gives a stable key and no NullPointerException. Concatenating null would produce "tip_closed_null", which works but reads like a bug.

When the page opens, initViews assigns thirdType first, so the check has to come after that assignment. I place it right after partnerKey is read, before the web view is configured. If the flag is set, I set llThirdTip to GONE and report it through VdsAgent.onSetViewVisibility. That mirrors exactly how onAnimationEnd hides the same view, so the analytics agent sees the same kind of visibility event. This runs inside onCreate, before the first layout pass, so there is no flash of the notice followed by a collapse. There is also no animation on later visits, which is what I want: the animation is feedback for the user's tap, not an entrance effect.

On the click I record the dismissal before building the animator, not in onAnimationEnd. If the user taps the close button and immediately presses back or tv_close, the activity finishes mid-animation and onAnimationEnd may never run. The dismissal must still count. The animation code itself stays untouched, so the first dismissal looks and behaves exactly as it does now.

Here is how the new state plays out. Suppose the user opens the nurse page, taps iv_tip_closed, leaves, and opens the nurse page again. Today the notice is visible on the second visit. After the change, the preferences hold tip_closed_third_nurse = true, so isTipDismissed returns true in initViews and the notice starts GONE. Now suppose the same user then opens the doctor-booking page for the first time. The key is tip_closed_third_order_doctor, which has no value, so getBoolean returns false and the notice shows as it always has.

Nothing caller-facing changes. The start(Context, String) signature and the extra name "third_type" stay the same. The public buildSignature is left alone, and the request parameters and URL building in loadWebPage are not involved. The generated ViewBinding class binds by field, and I add no bound fields or click ids, so it is unaffected. The new members are private helpers and two private constants. The only new import is android.content.SharedPreferences; Context and TextUtils are already imported.

There is no in-app way to bring the notice back after dismissing it. That seems acceptable for an informational notice, and clearing app data resets it. If a reset is wanted later, it would be a separate settings action.

For a test, the existing home job test opens NurseHomeActivity, probably under Robolectric or instrumentation. A useful case would first put true into the "nurse_third_tip" preferences under "tip_closed_third_nurse", start the activity with third_type "third_nurse", and assert that R.id.ll_third_tip is GONE. With the same preference set, a start with "third_order_doctor" should assert that the notice is VISIBLE. A third case would start with an empty preference file, perform a click on iv_tip_closed, and then check that the preference now holds true for that type, even without waiting for the animation to end.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,9 @@
 import java.util.Map;
 
 public class NurseHomeActivity extends BaseActivity {
+    private static final String PREFS_THIRD_TIP = "nurse_third_tip";
+    private static final String KEY_TIP_CLOSED_PREFIX = "tip_closed_";
+
     @BindView(R.id.wv_nurse)
     BridgeWebView wvNurse;
     @BindView(R.id.tv_close)
@@ -71,6 +75,11 @@
         thirdType = getIntent().getStringExtra("third_type");
         partnerName = getResources().getString(R.string.nurse_partner);
         partnerKey = getResources().getString(R.string.nurse_partner_key);
+        // once the user has closed the third-party tip for this service, keep it hidden
+        if (isTipDismissed()) {
+            llThirdTip.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) llThirdTip, View.GONE);
+        }
         wvNurse.setWebViewClient(new BridgeWebViewClient(wvNurse, this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             wvNurse.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -163,10 +172,30 @@
         return temp;
     }
 
+    private SharedPreferences getTipPreferences() {
+        return getSharedPreferences(PREFS_THIRD_TIP, Context.MODE_PRIVATE);
+    }
+
+    // the tip state is remembered separately for each third-party service
+    private String getTipClosedKey() {
+        String type = TextUtils.isEmpty(thirdType) ? "default" : thirdType;
+        return KEY_TIP_CLOSED_PREFIX + type;
+    }
+
+    private boolean isTipDismissed() {
+        return getTipPreferences().getBoolean(getTipClosedKey(), false);
+    }
+
+    private void markTipDismissed() {
+        getTipPreferences().edit().putBoolean(getTipClosedKey(), true).apply();
+    }
+
     @OnClick({R.id.iv_tip_closed, R.id.tv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_tip_closed:
+                // remember the choice before animating, the page may be left mid-animation
+                markTipDismissed();
                 final int height = llThirdTip.getHeight();
                 ValueAnimator animator = ObjectAnimator.ofFloat(llThirdTip, "translationY", 0, -height);
                 animator.start();
